When the main screen is launched with a request to go to device pairing or PIN setup, that request stays in the launching intent after it has been followed. If the user backs out of either step and the welcome screen binds again, they are sent straight back into it, so there is no way out. Each of these requests should be followed only once per launch. Coming back to the welcome screen after that should take the user to the landing screen, as pressing back on welcome does. This should also hold after the system recreates the activity. The banner screen and normal loading should behave as they do today.

The startup routing reads EXTRA_NAVIGATE_TO from the activity's intent and picks one of four outcomes: pairing, PIN setup, the banner screen, or loading user info and the accounts summary. What stands out is that only the banner branch does anything about being reached again. It calls removeExtra before navigating, so a later pass over the same intent finds no destination and loads user info. The pairing and PIN branches navigate and leave the intent exactly as it was.

That matters because the activity's intent outlives this screen's view. If the welcome screen sits underneath the step it opened, popping that step probably creates its view again, binds it again and runs the same routing. Whether each navigation action keeps welcome on the back stack still has to be checked in the graph. If one of them pops welcome, this problem does not arise for that step, and the new behaviour simply never triggers there.

Take an intent with EXTRA_NAVIGATE_TO set to DEVICE_PAIRING and phoneNumber set to "5550100". On the first pass the present lines build a bundle with that number and navigate through action_welcome_to_DpMethodSelection. The user presses back and the welcome screen binds again. The extra is still DEVICE_PAIRING, so the same bundle is built and the same navigation runs. Every press of back ends up at the pairing step.

The cheapest answer would be to copy the banner branch and remove the extra for all three destinations. I don't want that. With the extra gone, a second pass falls through to fetchAndSetUserInfo and fetchAccountsSummary, so a user who backs out of pairing or PIN setup would carry on into normal loading as though the step were finished. For a banner that is the right outcome, because a banner is only something to look at. For a step the user has abandoned it is not.

The file already has an answer for a user who wants out of this screen: handleBackAction calls launchLandingAndFinish(false) on the MainActivity. Returning from an unfinished step is the same intention expressed one screen later, so I use the same exit with the same argument. I pull that call into leaveToLanding, so both paths share one cast and one argument and can't drift apart.

To tell a first pass from a return, I need to remember that a step was opened. A plain boolean field on the fragment would survive a pop, but it belongs to the fragment and not to the launch. If the activity were ever handed a fresh intent with a new pairing request, a stale field would send the user to landing without showing the step. Recording it on the intent ties the memory to the request it describes, and it follows what the banner branch already does when it changes the intent.

I store the destination itself under EXTRA_OPENED_DESTINATION, not just a flag. The routing then leaves only when the requested destination equals the opened one. If some other code replaces EXTRA_NAVIGATE_TO on the same intent, say from DEVICE_PAIRING to SET_AUTH_CODE once pairing is done, the two values differ and PIN setup opens normally. A flag would mistake that second request for a return.

A missing destination is turned into MAIN_SCREEN before the comparison. MAIN_SCREEN is never recorded as opened, so neither an intent without extras nor an explicit MAIN_SCREEN can match the marker. Both reach the default case, which uses user_info_key when it is present, fetches user info otherwise, and requests the accounts summary either way. That is the rule the old final branch had. The banner isn't recorded either; it still removes its extra first, so its second pass still loads user info.

An intent that has been changed in memory isn't enough by itself. If the process is killed while the user is in PIN setup, the restored activity probably gets the intent as it was first sent, without my marker. Backing out would then open PIN setup once more before the way out worked. So onSaveInstanceState copies the marker from the current intent into the fragment's state, and onCreate puts it back on the intent when the saved state holds one. That happens ahead of any view binding, so the routing sees it in time.

As a second example, take SET_AUTH_CODE with the activity recreated in between. The first pass records SET_AUTH_CODE and navigates through action_welcome_to_authPinSet. The saved state carries SET_AUTH_CODE across, and onCreate writes it to the redelivered intent. When the user backs out, requested and opened are equal and the landing screen is launched. Under the present lines the same sequence navigates to PIN setup again, with or without the recreation.

I also considered whether a completed step might return to welcome and now be thrown out to landing by mistake. With the present routing, such a return with the extra still in place would reopen the same step, so completion can't be relying on it. Either it goes somewhere else, changes the extra, or comes back when the dashboard is cached, in which case the routing is probably skipped altogether. Only the pass that loops today gets a different outcome.

Since the branches are being reshaped anyway, I make the routing a switch over NavigateTo and give the repeated lookup of main_navigation_host a single helper. The old code spells that lookup out three times. Navigating with null arguments is the same as the overload that takes only an action id, so PIN setup and the banner receive what they receive now. Pairing still gets phoneNumber and showDeviceSpecificSmsPairing under the same keys. The caller already holds the intent in a local, so I pass it in and avoid asking the activity for it again.

Other code that depends on this class isn't affected. The injector factory and the members injector refer to WelcomeFragment as a type, and I leave the class, the NavigateTo constants and the injected localeManager field alone. The value of EXTRA_NAVIGATE_TO stays the same string, so whoever launches the activity sends what it sends today. The one new thing on the intent is an additional extra, and the view model also receives that intent in onStart. I expect it to ignore a key it doesn't know, but that deserves a quick look.

Tests should bind twice on one intent. For DEVICE_PAIRING and for SET_AUTH_CODE, the first bind must navigate and the second must call launchLandingAndFinish(false) with no further navigation and no loading. For the banner, the second bind must load user info. A recreation test should save state after the first bind, restore it against an intent without the marker, and expect the landing exit. A last case should change the request from pairing to PIN setup on the same intent and expect PIN setup to open.

@@ -4,8 +4,9 @@
  * unless the dashboard is already cached, it either consumes an email verification code from the
  * launching intent's data or reads a start destination from the intent extras. Those extras route
  * to device pairing, PIN setup or a banner screen; otherwise the fragment loads user info and the
- * accounts summary. onStart separately hands the activity's push notification action and intent to
- * the view model.
+ * accounts summary. Pairing and PIN setup are opened once per launching intent: coming back from
+ * them leaves for the landing screen. onStart separately hands the activity's push notification
+ * action and intent to the view model.
  */
 package com.lordador.lordador.ui.main.welcome;
 
@@ -39,6 +40,15 @@
         WELCOME_BANNER_SCREEN
     }
 
+    private static final String EXTRA_NAVIGATE_TO = "EXTRA_NAVIGATE_TO";
+
+    /**
+     * Holds the NavigateTo step that was already opened for the launching intent. It is kept on
+     * that intent, so a new intent starts without it, and copied to the saved state, so it
+     * survives recreation of the activity.
+     */
+    private static final String EXTRA_OPENED_DESTINATION = "EXTRA_OPENED_DESTINATION";
+
     /**
      * Filled by WelcomeFragmentMembersInjector. applyLanguage dereferences it, so injection must
      * happen before the language observer delivers a value.
@@ -61,76 +71,109 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity may get its intent as it was first sent, without the opened step.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(EXTRA_OPENED_DESTINATION) != null) {
+            requireActivity().getIntent().putExtra(
+                    EXTRA_OPENED_DESTINATION,
+                    savedInstanceState.getSerializable(EXTRA_OPENED_DESTINATION)
+            );
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         return true;
     }
 
-    private void handleStartupNavigation() {
+    private void handleStartupNavigation(Intent intent) {
         // Read the requested start destination from the launching intent
-        Bundle pairingNavigationExtras = getActivity().getIntent().getExtras();
-        // Stays null when the activity was started without extras or without EXTRA_NAVIGATE_TO,
-        // which sends control to the final branch.
-        NavigateTo navigateTo = null;
-
-        if (pairingNavigationExtras != null && pairingNavigationExtras.getSerializable("EXTRA_NAVIGATE_TO") != null) {
-            navigateTo = (NavigateTo) pairingNavigationExtras.getSerializable("EXTRA_NAVIGATE_TO");
-        }
-
-        if (navigateTo == NavigateTo.DEVICE_PAIRING) {
-            // pairingNavigationExtras cannot be null here, because navigateTo is assigned only
-            // after that check. Missing keys read as null and false.
-            String phoneNumber = pairingNavigationExtras.getString("phoneNumber");
-            boolean useDeviceSpecificPairing = pairingNavigationExtras.getBoolean("showDeviceSpecificSmsPairing");
-
-            Bundle pairingArgs = new Bundle();
-            pairingArgs.putString("phoneNumber", phoneNumber);
-            pairingArgs.putBoolean("showDeviceSpecificSmsPairing", useDeviceSpecificPairing);
-
-            // The controller comes from the activity's main_navigation_host fragment, not from
-            // this fragment, so the action id must exist in the graph that host holds.
-            NavHostFragment.findNavController(
-                    getActivity().getSupportFragmentManager()
-                            .findFragmentById(R.id.main_navigation_host)
-            ).navigate(
-                    R.id.action_welcome_to_DpMethodSelection,
-                    pairingArgs
-            );
-        } else
-            if (navigateTo == NavigateTo.SET_AUTH_CODE) {
-            NavHostFragment.findNavController(
-                    getActivity().getSupportFragmentManager()
-                            .findFragmentById(R.id.main_navigation_host)
-            ).navigate(R.id.action_welcome_to_authPinSet);
-        } else if(navigateTo == NavigateTo.WELCOME_BANNER_SCREEN) {
-            // Removing the extra first means a later call on the same intent finds no destination
-            // and loads user info instead of reopening the banner screen.
-            requireActivity().getIntent().removeExtra("EXTRA_NAVIGATE_TO");
-            NavHostFragment.findNavController(
-                    getActivity().getSupportFragmentManager()
-                            .findFragmentById(R.id.main_navigation_host)
-            ).navigate(R.id.action_welcome_to_welcomeBannerScreen);
+        NavigateTo navigateTo = (NavigateTo) intent.getSerializableExtra(EXTRA_NAVIGATE_TO);
+        if (navigateTo == null) {
+            navigateTo = NavigateTo.MAIN_SCREEN;
+        }
+
+        // The step was opened before and the user came back without finishing it. Opening it again
+        // would trap the user there, so leave the way a back press on this screen does.
+        if (navigateTo == intent.getSerializableExtra(EXTRA_OPENED_DESTINATION)) {
+            leaveToLanding();
+            return;
+        }
+
+        switch (navigateTo) {
+            case DEVICE_PAIRING:
+                intent.putExtra(EXTRA_OPENED_DESTINATION, navigateTo);
+                navigateFromHost(
+                        R.id.action_welcome_to_DpMethodSelection,
+                        createPairingArgs(intent.getExtras())
+                );
+                break;
+            case SET_AUTH_CODE:
+                intent.putExtra(EXTRA_OPENED_DESTINATION, navigateTo);
+                navigateFromHost(R.id.action_welcome_to_authPinSet, null);
+                break;
+            case WELCOME_BANNER_SCREEN:
+                // Removing the extra first means a later call on the same intent finds no
+                // destination and loads user info instead of reopening the banner screen.
+                intent.removeExtra(EXTRA_NAVIGATE_TO);
+                navigateFromHost(R.id.action_welcome_to_welcomeBannerScreen, null);
+                break;
+            default:
+                // Covers MAIN_SCREEN and the no-extra case.
+                loadUserAndAccounts(intent.getExtras());
+                break;
+        }
+    }
+
+    /**
+     * Missing keys read as null and false.
+     */
+    private Bundle createPairingArgs(Bundle extras) {
+        Bundle pairingArgs = new Bundle();
+        pairingArgs.putString("phoneNumber", extras.getString("phoneNumber"));
+        pairingArgs.putBoolean("showDeviceSpecificSmsPairing", extras.getBoolean("showDeviceSpecificSmsPairing"));
+        return pairingArgs;
+    }
+
+    /**
+     * The controller comes from the activity's main_navigation_host fragment, not from this
+     * fragment, so the action id must exist in the graph that host holds.
+     */
+    private void navigateFromHost(int actionId, Bundle args) {
+        NavHostFragment.findNavController(
+                getActivity().getSupportFragmentManager()
+                        .findFragmentById(R.id.main_navigation_host)
+        ).navigate(actionId, args);
+    }
+
+    /**
+     * User info passed in the intent is used directly, otherwise it is fetched, and in both cases
+     * the accounts summary is requested.
+     */
+    private void loadUserAndAccounts(Bundle extras) {
+        if (extras != null && extras.getSerializable("user_info_key") != null) {
+            UserInfo userInfo = (UserInfo) extras.getSerializable("user_info_key");
+            getViewModel().handleUserInfo(userInfo);
         } else {
-            // Covers MAIN_SCREEN and the no-extra case. User info passed in the intent is used
-            // directly, otherwise it is fetched, and in both cases the accounts summary is
-            // requested.
-            if (pairingNavigationExtras != null &&
-                    pairingNavigationExtras.getSerializable("user_info_key") != null) {
-                UserInfo userInfo = (UserInfo) pairingNavigationExtras.getSerializable("user_info_key");
-                getViewModel().handleUserInfo(userInfo);
-            } else {
-                getViewModel().fetchAndSetUserInfo();
-            }
-            getViewModel().fetchAccountsSummary();
-        }
-    }
-
-    /**
-     * Only BACK triggers an action; other directions are ignored. The cast requires the host
-     * activity to be a MainActivity.
+            getViewModel().fetchAndSetUserInfo();
+        }
+        getViewModel().fetchAccountsSummary();
+    }
+
+    /**
+     * The cast requires the host activity to be a MainActivity.
+     */
+    private void leaveToLanding() {
+        ((MainActivity) getActivity()).launchLandingAndFinish(false);
+    }
+
+    /**
+     * Only BACK triggers an action; other directions are ignored.
      */
     private void handleBackAction(NavDirection navDirection) {
         if (navDirection == NavDirection.BACK) {
-            ((MainActivity) getActivity()).launchLandingAndFinish(false);
+            leaveToLanding();
         }
     }
 
@@ -184,7 +227,7 @@
                 getViewModel().fetchAccountsSummary();
             } else {
                 FragmentKeyboardKt.hideSoftInput(this);
-                handleStartupNavigation();
+                handleStartupNavigation(intent);
             }
         }
     }
@@ -199,4 +242,16 @@
             getViewModel().onViewStarted(mainActivity.getPushNotificationAction(), mainActivity.getIntent());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            // Read back in onCreate. Null is stored when no step has been opened.
+            outState.putSerializable(
+                    EXTRA_OPENED_DESTINATION,
+                    getActivity().getIntent().getSerializableExtra(EXTRA_OPENED_DESTINATION)
+            );
+        }
+    }
 }
